The growth figure on the weight screen depends on how the user reached a period, not on the weights themselves. It is counted from the last weight of whichever period was loaded before, so stepping back from March to February measures February against March, and opening March directly measures it only against its own first weight. We want growth to mean the change since the last weight recorded before the shown month or year, or since the period's own first weight if nothing earlier exists. Existing callers must keep compiling, and the other figures must stay as they are.

The growth is computed in `applyWeightDataResult` as the last value of the result minus `start`. That `start` is the last weight of `previous`, or the first value of the result when `previous` is empty, or zero when both are empty. `previous` is simply whatever list the caller passed as `before` to the last refresh. The view model passes such a list to both `refreshByMonth` and `refreshByCount`, and it is probably the list shown until then. So the baseline records navigation history, while the user reads the number as a fact about the month or year on screen.

Three weights show the problem: 80.0 on 28 January, 79.0 on 25 February and 78.0 on 30 March. If March is loaded with an empty `before`, `start` falls back to March's own first value, which is 78.0, and the growth is 0. If the user then steps back to February and `before` holds March's list, `start` is 78.0 and the growth is 79.0 minus 78.0, which is plus 1. The person lost a kilogram in each month, yet one month reads as flat and the other as a gain.

Reloading the same period is affected as well. Suppose March is on screen, a weight of 77.5 is added on 31 March, and March is refreshed with its own former list as `before`. The present code then reports minus 0.5, because it compares March with an earlier state of March. Whether the view model really reloads this way still has to be checked, but nothing in the holder prevents it.

The right baseline is the last weight recorded before the first day of the period. `load` already reads every stored weight into `allWeights` before it filters, so that value can be found without another query. The name `getAllConvertedAsc` and the existing use of `lastOrNull` on that list for the current weight both imply ascending order by time, and I rely on the same order. With the three weights above, March gives 78.0 minus 79.0 and February gives 79.0 minus 80.0. Both are minus 1, whatever route led there, and the reload after adding 77.5 gives minus 1.5.

I considered having the caller pass the right list in `before`, since the calculation would then work untouched. That would make every caller responsible for finding the preceding period, and the month just before may hold no weights at all, so the caller would have to search further back. The holder has the full list and knows the period, so it is the better owner of this rule.

The obstacle is that `load` only receives a predicate, `inPeriod`, which can say whether a date belongs to the period but not whether it lies before it. I therefore replace the predicate with a small private `Period` that has a start day and an exclusive end day. It answers both questions, so the filter and the baseline cannot disagree about where the period begins. A null start or end leaves that side open, which lets `Period.ALL` describe the unrestricted load in `refreshWithoutAuth`. I nest the class inside the holder because nothing else needs it, and this also avoids a clash with any other type in the package.

Membership must stay exactly as it is. A month runs from its first day up to, but not including, the first day of the next month, which selects the same dates as comparing `year` and `monthValue`. A year works the same way with `plusYears(1)`, and December needs no special handling because `plusMonths(1)` rolls into the next January. One difference is that `LocalDate.of` throws for a month outside 1 to 12, whereas the predicate would merely match nothing. The view model derives its months from `YearMonth` values, so I accept that.

When nothing lies before the period, the baseline is null and the growth is counted from the period's first value, as happens today with an empty `before`. This always applies to `refreshWithoutAuth`, because no date precedes an open start, so its growth is still the last value minus the first. An empty period yields 0, as it does now, since there is no last value to compare. If several months were skipped, the baseline is simply the most recent earlier weight, however old it is, because that is the last known state before the period.

The `before` parameter no longer influences anything, but the view model passes it, so removing it would break compilation. I keep it in the same position on both functions, suppress the unused parameter warning and state in the comments that it is not read. Giving it an empty default lets a caller leave it out later without forcing that now. I prefer this to a deprecation, which would add warnings in a file that this work does not touch.

Because the baseline belongs to the period loaded last, `applyWeightDataResult` still expects the result of the latest refresh. `previous` carried the same kind of dependency, so this adds no new demand on the caller. The calculation moves into `growthOf`, which keeps the rule and its fallback in one place, and the description of `InputState` should state what `growthWeight` means. The minimum, maximum, average and today's weight keep their expressions.

A test should pin down that February's growth is minus 1 for the three weights above, both when it is loaded first and when it is loaded after March. It should also cover a year whose baseline falls in the year before, a gap of several empty months, a first period with nothing earlier, and an empty period. Weights on the first and last day of a month, and in December, would guard the boundaries. These tests need Realm data behind `WeightManager`, so they probably have to run as instrumented tests.

@@ -29,6 +29,8 @@
 
 /**
  * The weights of the shown period and their figures, in the units the user picked.
+ * growthWeight: the change since the last weight recorded before the period, or since the first
+ * one in it if there is none earlier.
  */
 data class InputState(
     val dateFormatted: String,
@@ -61,45 +63,85 @@
         private set
 
     /**
-     * The changes from the snapshot before the current one: its last weight is where the growth
-     * is counted from.
+     * The last weight recorded before the period loaded last: where its growth is counted from.
+     * Null if nothing was recorded before it.
      */
-    private var previous: List<Weight> = emptyList()
+    private var startWeight: Float? = null
 
-    fun refreshWithoutAuth(): List<Weight> = load(emptyList()) { true }
+    fun refreshWithoutAuth(): List<Weight> = load(Period.ALL)
 
-    fun refreshByMonth(year: Int, month: Int, before: List<Weight>): List<Weight> {
+    /**
+     * Loads one month. before is not read: the growth is counted from the stored weights.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun refreshByMonth(year: Int, month: Int, before: List<Weight> = emptyList()): List<Weight> {
         this.year = year
         this.month = month
-        return load(before) { it.year == year && it.monthValue == month }
+        return load(Period.ofMonth(year, month))
     }
 
-    fun refreshByCount(count: Int, before: List<Weight>): List<Weight> {
+    /**
+     * Loads a whole year (count is the year). before is not read, as in [refreshByMonth].
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun refreshByCount(count: Int, before: List<Weight> = emptyList()): List<Weight> {
         year = count
-        return load(before) { it.year == count }
+        return load(Period.ofYear(count))
     }
 
     fun applyWeightDataResult(result: List<Weight>): InputState {
         val values = result.map { it.weight }
         val today = LocalDate.now()
-        val start = previous.lastOrNull()?.weight ?: values.firstOrNull() ?: 0f
         return InputState(
             dateFormatted = OffsetDateTime.now().format(DateFormats.DATE),
             weight = allWeights.lastOrNull()?.weight ?: 0f,
             minWeight = values.minOrNull() ?: 0f,
             maxWeight = values.maxOrNull()?.toInt() ?: 0,
             avgWeight = if (values.isEmpty()) 0f else values.average().toFloat(),
-            growthWeight = (values.lastOrNull() ?: start) - start,
+            growthWeight = growthOf(values),
             data = result,
             scrollableRange = if (values.isEmpty()) emptyList() else ((values.minOrNull()!!.toInt())..(values.maxOrNull()!!.toInt() + 1)).toList(),
             todayWeight = result.lastOrNull { dateOf(it) == today }?.weight ?: 0f
         )
     }
 
-    private fun load(before: List<Weight>, inPeriod: (LocalDate) -> Boolean): List<Weight> {
+    /**
+     * The days from start up to, but not including, end; null leaves that side open.
+     */
+    private class Period(private val start: LocalDate?, private val end: LocalDate?) {
+
+        operator fun contains(date: LocalDate): Boolean =
+            !startsAfter(date) && (end == null || date.isBefore(end))
+
+        fun startsAfter(date: LocalDate): Boolean = start != null && date.isBefore(start)
+
+        companion object {
+            val ALL = Period(start = null, end = null)
+
+            fun ofMonth(year: Int, month: Int): Period {
+                val first = LocalDate.of(year, month, 1)
+                return Period(start = first, end = first.plusMonths(1))
+            }
+
+            fun ofYear(year: Int): Period {
+                val first = LocalDate.of(year, 1, 1)
+                return Period(start = first, end = first.plusYears(1))
+            }
+        }
+    }
+
+    /**
+     * The change from the weight before the period (or else the first in it) to the last in it.
+     */
+    private fun growthOf(values: List<Float>): Float {
+        val last = values.lastOrNull() ?: return 0f
+        return last - (startWeight ?: values.first())
+    }
+
+    private fun load(period: Period): List<Weight> {
         allWeights = Realm.getDefaultInstance().use { WeightManager.getAllConvertedAsc(it) }
-        previous = before
-        snapshot = allWeights.filter { inPeriod(dateOf(it)) }
+        startWeight = allWeights.lastOrNull { period.startsAfter(dateOf(it)) }?.weight
+        snapshot = allWeights.filter { dateOf(it) in period }
         return snapshot
     }
 
